When no activity is available, the session hands back null. The many callers that chain a call straight onto the result then fail with a bare NullPointerException that explains nothing. Callers need a lookup that fails with a clear message instead. The message should say whether the session was never initialised or every activity has already been destroyed. The existing null-returning getters must keep working unchanged.

Today getTopActivity returns null whenever the list is empty, and every alias forwards that null. Two quite different situations produce an empty list. In one, init was never called, so no lifecycle callback is registered and nothing is ever added. In the other, init ran, but every tracked activity has since reached onActivityDestroyed, or none has been created yet. Callers in the program write things like AppSession.getCurrentActivity().finishAfterTransition() and AppSession.getInstance().finish(). In either situation they die with a NullPointerException that points at their own line and says nothing about the session. Nothing in the class records whether init has happened, so even a careful caller cannot tell the two cases apart.

I keep getTopActivity and all its aliases exactly as they are. Some callers probably rely on the null. One passes the result as a Context straight into a layout manager, and the class comment promises null for an empty list. Making those getters throw would change what every existing caller gets. Instead I add one public method, requireTopActivity, for callers that cannot continue without an activity. It returns the same element getTopActivity would, the last in the list. When there is none, it throws IllegalStateException with a message for each cause. To tell the causes apart I add a static initialized flag. init sets it inside the synchronized (AppSession.class) block it already uses for clearing the list. requireTopActivity is static synchronized, so it reads the flag under the same lock as every other access to the list. The flag is never reset, because nothing in the class un-registers the callbacks.

I considered throwing from getTopActivity only when init has not run. That still changes behaviour for existing callers, and it leaves the more common empty-after-destroy case unexplained. A separate method keeps the change opt-in and covers both cases.

For example, before init is called, getTopActivity returns null. requireTopActivity throws IllegalStateException saying that AppSession.init(Application) has not been called. Suppose instead that after init, activity A is created and then destroyed. The list is back to empty, so getTopActivity again returns null. requireTopActivity now throws the other message: there is no live activity because every tracked one was destroyed or none has been created yet. With A created, then B created, then A resumed, the list is [B, A] and both methods return A.

Tests should cover four cases. The first checks the message before init. The second checks the message after init with an empty list. The third checks that the result matches getTopActivity when the list is non-empty. The fourth checks that getTopActivity still returns null in both empty cases. No caller has to change, and switching individual callers to the new method can happen one at a time later.

@@ -20,6 +20,9 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** Set by init, so that an empty list can be told apart from a session that was never set up. */
+    private static boolean initialized;
+
     private AppSession() {
     }
 
@@ -27,6 +30,7 @@
         // Clearing first drops any activity held from before this init.
         synchronized (AppSession.class) {
             activities.clear();
+            initialized = true;
         }
         application.registerActivityLifecycleCallbacks(new AppSession());
     }
@@ -67,6 +71,24 @@
 
     public static Context getCurrentContext() {
         return getTopActivity();
+    }
+
+    /**
+     * Like getTopActivity, but fails with a message that tells why no activity is available
+     * instead of returning null.
+     *
+     * @throws IllegalStateException if init has not been called, or if no activity is alive
+     */
+    public static synchronized Activity requireTopActivity() {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "AppSession.init(Application) has not been called, so no activity is tracked");
+        }
+        if (activities.isEmpty()) {
+            throw new IllegalStateException(
+                    "No live activity: every tracked activity has been destroyed or none has been created yet");
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /** Whether an activity of this class is alive. */
